Once a device is picked in the replacement dialog, there is no way to go back to "nothing chosen". Tapping the highlighted row again just keeps it selected, and Replace stays enabled. Users who change their mind can only pick a different device or cancel the whole dialog. Tapping the chosen row again should clear the choice and put Replace back in its initial disabled, unhighlighted state.

Today `onItemClick` always calls `activateReplaceButton()` first. It then unmarks the previously selected device if `selectedPosition >= 0`, stores the new position and marks the tapped device as selected. When the tapped row is the one already chosen, this unmarks the device and marks it again. Nothing changes for the user: the row stays selected and Replace stays enabled with the `menu_highlight` colour. The comment on `activateReplaceButton` even says the button is never disabled again by a click. The only states the selection can move between are "some device" and "another device". The dialog offers no way back to the starting state in which nothing would be deleted.

I want a second tap on the selected row to act as a toggle. When `position == selectedPosition`, the handler should clear the device's selected flag, set `selectedPosition` back to -1, notify the adapter for that row and turn Replace off. It then returns before any of the selecting logic runs. Using -1 keeps the meaning the field comment already gives it: no device chosen, and replace disabled. The existing save and restore of "SELECTED_POS" then carries a cleared choice across recreation without further work, because the restore path only re-marks a row when the value is 0 or more.

Turning the button off means more than `setEnabled(false)`. `activateReplaceButton` overwrites the text colour with the highlight, so a deselected button would otherwise keep looking active. I could hard-code some "inactive" colour resource, but I don't know which colour the layout gives the button. A guessed resource could easily differ from the starting look. Instead, `activateReplaceButton` remembers the button's original `ColorStateList` the first time it runs, before overwriting it. A new `deactivateReplaceButton` disables the button and restores that list. Restoring the whole state list, rather than a single int, keeps the layout's enabled and disabled colours behaving as they did before any selection. This needs a `ColorStateList` field and its import. The comment on `activateReplaceButton` must be corrected, since a click can now turn the button off.

Edge cases: while a deletion runs, the list is invisible, so the toggle cannot fire mid-request. After an ERROR status or a service error, the list and Replace come back with the same choice. Tapping that row then clears it as expected. Tapping a different row still goes through the unchanged path. `deactivateReplaceButton` only restores colours if they were captured, which is always the case once something has been selected.

Example with three devices: the user taps row 1, so `selectedPosition` is 1 and Replace is enabled and highlighted. Under the present code, tapping row 1 again leaves `selectedPosition` at 1 and Replace enabled. With the toggle, `selectedPosition` becomes -1, row 1 is drawn unselected, and Replace is disabled in its original colour. A rotation then saves -1 and nothing is re-selected. A test should tap the same row twice and assert that Replace is disabled and no device is flagged as selected. It should then tap another row and check that Replace is enabled again.

@@ -10,6 +10,7 @@
 package tv.accedo.telstratv.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,10 @@
      * -1 means no device is chosen; the replace button stays disabled until this is 0 or more.
      */
     private int selectedPosition = -1;
+    /**
+     * The replace button's colours before any device was chosen, put back when the choice is cleared.
+     */
+    private ColorStateList defaultReplaceColors;
     private View layout;
     /**
      * Cleared in onDestroy so the fragment does not keep the activity after it is destroyed.
@@ -151,6 +156,15 @@
 
     @Override
     public void onItemClick(View v, Device item, int position) {
+        if (position == selectedPosition) {
+            // Tapping the chosen row again clears the choice and disables replace until another
+            // device is picked.
+            item.setSelected(false);
+            selectedPosition = -1;
+            adapter.notifyItemChanged(position);
+            deactivateReplaceButton();
+            return;
+        }
         activateReplaceButton();
         if (selectedPosition >= 0) {
             allRegisteredDevices.get(selectedPosition).setSelected(false);
@@ -162,9 +176,21 @@
         adapter.notifyItemChanged(position);
     }
 
+    private void deactivateReplaceButton() {
+        // Disables the button and puts back the colours it had before any device was chosen.
+        TextView button = layout.findViewById(R.id.replaceDevice);
+        button.setEnabled(false);
+        if (defaultReplaceColors != null) {
+            button.setTextColor(defaultReplaceColors);
+        }
+    }
+
     private void activateReplaceButton() {
-        // Enables the button and gives it the highlight colour; it is never disabled again by a
-        // click, only while a deletion runs.
+        // Enables the button and gives it the highlight colour; a click on the chosen row turns it
+        // off again, and it is also disabled while a deletion runs.
+        if (defaultReplaceColors == null) {
+            defaultReplaceColors = ((TextView) layout.findViewById(R.id.replaceDevice)).getTextColors();
+        }
         layout.findViewById(R.id.replaceDevice).setEnabled(true);
         ((TextView) layout.findViewById(R.id.replaceDevice)).setTextColor(getResources().getColor(R.color.menu_highlight));
     }
